The splash screen can leave the player stuck before the game starts. If ad SDK initialisation never reports back, or the splash ad neither shows nor fails, the screen stays up with no way forward. A player who taps the ad and then comes back can land on the same dead screen. A player who keeps denying a permission, without ticking "don't ask again", gets the permission dialog over and over. The splash should always hand control back to the game within a bounded time and close exactly once. Ads should still load when the network cooperates.

Right now the activity's way out of the splash depends entirely on callbacks arriving. onFailed of the init listener calls finish(), and so do onSplashDismissed and onSplashLoadFailed. Nothing else finishes the activity. If AdUnionSDK.init never calls back, or loadSplashAd neither exposes nor fails, the container stays empty over the activity_splash layout and the player sits there. AdManager launches this activity over the game, so the game is effectively frozen behind it.

There is a second path into the same dead end. onSplashClicked only logs. When a splash ad is tapped, the landing page normally opens on top of this activity. Whether the SDK still calls onSplashDismissed after a click is not something this code relies on safely, and many splash SDKs do not. When the player backs out of the landing page, they return to a splash that has nothing left to do.

The third trap is in onRequestPermissionsResult. canAskAgain is true whenever some permission is denied and shouldShowRequestPermissionRationale still returns true for it, and then checkAndRequestPermissions asks again. Take a player who grants phone state and keeps pressing deny on storage without "don't ask again". Each round the result is true and the dialog comes back, with no upper bound. The existing comment even describes this as intended, "so the dialog is shown again". Nothing ever stops it.

I want one rule to cover all three: the splash closes exactly once, for whichever reason comes first, and it never waits unboundedly. So I am introducing a single private closeSplash(String reason). It checks a closing flag, sets it, cancels any pending timeout on a main-looper Handler, logs the reason and calls finish(). Every exit routes through it: SDK init failure, dismissal, load failure, timeout, and returning from a clicked ad. The flag is volatile because onFailed and onSucceed may arrive on an SDK thread rather than the UI thread. A race between two threads could at worst call finish() twice, which is harmless. So I do not need anything heavier than a volatile boolean here.

For the timeouts I am posting a single Runnable, timeoutRunnable, on that Handler, and I am using two phases. initSDK posts it with SDK_INIT_TIMEOUT_MS, 5000 ms. fetchAD removes it and reposts with SPLASH_LOAD_TIMEOUT_MS, also 5000 ms, so the splash ad gets its own full window once the SDK is up. onSplashExposure removes it outright. Once the ad is actually on screen, the SDK's own countdown decides when to dismiss, and cutting a visible ad short would be wrong. I considered one overall deadline started in onCreate. That would also count the time the player spends reading the permission dialog, and a slow reader would lose the splash before the SDK even starts. Starting the clock in initSDK avoids that.

Take the example of an init that never calls back. Today, nothing happens after initSDK and the player waits forever. With the new lines, 5000 ms after initSDK the runnable logs "Splash timed out" and calls closeSplash. That sets closing and finishes the activity, and the player is back in the game.

A late onSucceed after that timeout needs care. AdManager.getInstance().initAd() still runs in onSucceed before the UI-thread post. I am deliberately leaving that alone, because the in-game ad units are still useful even if the splash was skipped. fetchAD, however, now returns early when closing or isFinishing() is true. That way it never attaches a splash to a container in an activity that is going away. The existing comment in onFailed, "Closing on failure returns to the game without initAd having run", stays accurate because onFailed only switches from finish() to closeSplash.

For the click case I am setting an adClicked flag in onSplashClicked. I am also adding onResume: if adClicked is set when the activity resumes, the player has come back from the landing page, so closeSplash runs. onResume also fires after the permission dialog closes. But adClicked is false at that point, so that resume does nothing. If the SDK does deliver onSplashDismissed after the click, whichever of the two arrives first closes the splash and the other is a no-op through the flag. This is exactly why the guard has to live in one method instead of scattered finish() calls.

onDestroy gets a matching cleanup. It sets closing and removes the pending runnable, so a timeout can never fire against a destroyed activity. Any SDK callback that still trickles in after destruction also skips the close and the splash load, though onSucceed still runs initAd. If the system destroys the activity for a configuration change, the new instance starts with fresh fields and its own flow, so this does not leak state across instances.

The permission loop gets a cap. checkAndRequestPermissions increments permissionRequests each time it actually shows the dialog. The retry in onRequestPermissionsResult now requires canAskAgain && permissionRequests < MAX_PERMISSION_REQUESTS, with the cap set to 2. Redoing the storage example: the first dialog makes permissionRequests 1, the player denies, canAskAgain is true and 1 < 2, so the dialog shows again and permissionRequests becomes 2. The player denies again, canAskAgain is still true but 2 < 2 is false, so initSDK runs with phone state only. Today the same sequence would produce a third dialog, and a fourth, and so on. When every permission is granted up front, the else branch never runs, the counter stays at 0, and behaviour is unchanged. I am also updating the comments above the loop and in onCreate, because they currently promise re-asking with no limit.

I am not changing the request code, the permission list or the call to super.onRequestPermissionsResult. A test driving the activity through Robolectric by calling onRequestPermissionsResult with the stored request code keeps working. It will simply see initSDK reached after two denials instead of a third request.

I am not touching REQ_PERMISSION_CODE, the MEDIA_ID and debug setting passed to AdUnionParams, or the position id given to loadSplashAd. Those are what the server side and AdManager depend on. The back button keeps its default behaviour of finishing the activity. onDestroy then clears the timeout, so pressing back mid-wait is also clean.

Tests should pin down several things. Using a paused main looper, advancing 5000 ms after initSDK with no callback should finish the activity. Calling onSucceed after that should still reach initAd, but must not create an AdUnionSplash. Calling onSplashExposure and then advancing well past 5000 ms should leave the activity running. Calling onSplashClicked, then pausing and resuming, should finish it. Denying storage with the rationale still allowed should produce exactly two permission requests before initSDK. Finally, calling onSplashDismissed and onSplashLoadFailed in sequence should finish only once and log a single close reason.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,11 +41,51 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     };
+    /**
+     * How many times the permission dialog may be shown before the SDK starts with whatever was
+     * granted; keeps a player who keeps denying from being asked forever.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    /** Longest wait for AdUnionSDK.init to report back before the splash gives up. */
+    private static final long SDK_INIT_TIMEOUT_MS = 5000;
+    /** Longest wait for the splash ad to show once it has been requested. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    private int permissionRequests = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the splash starts closing, so finish() runs once and late callbacks are ignored. */
+    private volatile boolean closing = false;
+    /** Set when the player taps the ad; coming back to this screen then closes it. */
+    private boolean adClicked = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "Splash timed out");
+            closeSplash("timeout");
+        }
+    };
 
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's landing page; the SDK may not report a dismissal after a
+        // click, so the splash closes here instead of leaving the player on an empty screen.
+        if (adClicked) {
+            closeSplash("returned from splash ad");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending timeout and turns late SDK callbacks into no-ops.
+        closing = true;
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -57,8 +99,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         this.addContentView(container, lp);
-        // SDK initialisation waits until both permissions in PERMISSIONS are granted or may no
-        // longer be asked for.
+        // SDK initialisation waits until both permissions in PERMISSIONS are granted, may no
+        // longer be asked for, or have been asked for MAX_PERMISSION_REQUESTS times.
         checkAndRequestPermissions();
 
     }
@@ -70,7 +112,8 @@
             initSDK();
         } else {
             // Asks for both permissions even if one is already granted; the answer arrives in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. Each dialog shown counts towards the cap.
+            permissionRequests++;
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
         }
     }
@@ -82,17 +125,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQ_PERMISSION_CODE) {
-            // Asks again while a denied permission may still be asked for. Once none may (denied
-            // for good, or not grantable on this Android version) the SDK starts without it.
+            // Asks again while a denied permission may still be asked for and the dialog has been
+            // shown fewer than MAX_PERMISSION_REQUESTS times. Once none may (denied for good, or
+            // not grantable on this Android version) or the cap is reached, the SDK starts
+            // without it.
             boolean canAskAgain = false;
             for (String permission : PERMISSIONS) {
                 // Example: phone state granted and storage denied once gives true, so the dialog
-                // is shown again; storage denied with don't ask again makes the rationale check
-                // false, so the loop ends false and the SDK starts.
+                // is shown again unless the cap is reached; storage denied with don't ask again
+                // makes the rationale check false, so the loop ends false and the SDK starts.
                 canAskAgain |= !hasPermission(permission)
                         && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
-            if (canAskAgain) {
+            if (canAskAgain && permissionRequests < MAX_PERMISSION_REQUESTS) {
                 checkAndRequestPermissions();
             } else {
                 initSDK();
@@ -105,6 +150,9 @@
     private void initSDK() {
         //初始化SDK
         LogUtils.d(TAG, "initSDK");
+        // Guards against the SDK never calling back; the splash then closes on its own.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SDK_INIT_TIMEOUT_MS);
         AdUnionSDK.init(this, new AdUnionParams.Builder(Constants.DefaultConfigValue.MEDIA_ID).setDebug(true).build(), onAuInitListener);
     }
 
@@ -113,6 +161,8 @@
         public void onSucceed() {
             LogUtils.d(TAG, "SDK initialize succeed");
             //创建好广告控件后，加载广告控件进行显示
+            // initAd runs even when the splash has already timed out, so the in-game ad units are
+            // still built; fetchAD then skips the splash itself.
             AdManager.getInstance().initAd();
             // fetchAD attaches the splash to the container view, so it is posted to the UI thread.
             runOnUiThread(new Runnable() {
@@ -129,12 +179,19 @@
             LogUtils.d(TAG, "SDK initialize onFailed," + "error msg = " + error);
 
             // Closing on failure returns to the game without initAd having run.
-            finish();
+            closeSplash("SDK initialize failed");
         }
     };
 
 
     private void fetchAD() {
+        // The SDK may answer after the timeout has already closed the splash; nothing is loaded then.
+        if (closing || isFinishing()) {
+            return;
+        }
+        // A fresh wait, now for the splash ad itself rather than for SDK initialisation.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
         adUnionSplash = new AdUnionSplash();
         // This activity is the listener, so the callbacks below receive the splash result.
         adUnionSplash.loadSplashAd(this, container, Constants.DefaultConfigValue.SPLASH_POSITION_ID, this);
@@ -143,7 +200,8 @@
     @Override
     public void onSplashExposure() {
         LogUtils.d(TAG, "Splash ad loaded");
-
+        // The ad is on screen; its own countdown decides when it is dismissed.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -151,17 +209,33 @@
         LogUtils.d(TAG, "Splash ad dismissed");
         // Dismissal and load failure both close the splash and return to the activity that
         // launched it.
-        finish();
+        closeSplash("splash dismissed");
     }
 
     @Override
     public void onSplashLoadFailed(String reason) {
         LogUtils.d(TAG, "Splash ad load failed," + reason);
-        finish();
+        closeSplash("splash load failed");
     }
 
     @Override
     public void onSplashClicked() {
         Log.i(TAG, "Splash ad clicked");
+        // The landing page opens over this activity; onResume closes the splash on return.
+        adClicked = true;
+    }
+
+    /**
+     * Closes the splash exactly once, whichever of timeout, SDK failure, ad dismissal, load
+     * failure or return from a clicked ad comes first.
+     */
+    private void closeSplash(String reason) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(timeoutRunnable);
+        LogUtils.d(TAG, "Closing splash: " + reason);
+        finish();
     }
 }
